PaletteList is meant to align its color cells against the reading direction: to the right when text runs left to right, to the left when it runs right to left. In practice a newly built list always aligns its cells to the left, even in an ordinary left-to-right window, and setting the direction later, on the list or through its parent, changes nothing. Cells should follow the stated rule from the start and whenever the direction changes. A list without an explicit direction counts as left-to-right, so its cells move to the right. Right-to-left lists keep left-aligned cells.

The constructor states its rule in a comment: cells are aligned against the reading direction. The code beneath it compares getComponentOrientation() with ComponentOrientation.LEFT_TO_RIGHT by identity and picks SwingConstants.RIGHT on a match, SwingConstants.LEFT otherwise. The rule is sensible, but the test does not express it, and it is evaluated exactly once, at a moment when the answer is not yet known.

The first cause is the value a fresh Swing component carries. Until somebody sets a direction, AWT reports ComponentOrientation.UNKNOWN, which is a separate object from LEFT_TO_RIGHT although its isLeftToRight() returns true. The identity comparison therefore fails during construction and the else branch wins. In effect the list treats "nobody has said" as right-to-left, while AWT itself treats it as left-to-right.

The second cause is timing. The alignment is stored in a renderer that this class itself refers to only through a local variable in the constructor, and nothing recomputes it afterwards. A direction normally arrives later, when a window calls applyComponentOrientation on its contents and that reaches each child's setComponentOrientation. The constructor takes no direction, and MaterialPalettePanel and WCustomPaletteTone both create the list from a model alone, so neither can supply one early enough.

Concrete values show both faults. A list built and left alone has UNKNOWN: today the comparison is false and the cells get LEFT; with isLeftToRight() the answer is true and they get RIGHT. If the same list is then given LEFT_TO_RIGHT, today the cells remain LEFT, whereas they should be RIGHT. Given RIGHT_TO_LEFT, today's result is LEFT, which happens to be correct, but only because LEFT was already there. With the new behaviour that list starts at RIGHT and moves to LEFT when the direction arrives, and it moves back if the direction is reversed again.

Replacing the comparison with isLeftToRight() alone would be too little. It would repair the default case but break the one that works by accident, since a list switched to right-to-left after construction would then stay at RIGHT. The two halves belong together, so I put the decision in one private method, alignCells, and call it from the constructor and from an override of setComponentOrientation. The renderer becomes a field so that both can reach it.

I considered SwingConstants.TRAILING, which gives the same right and left results without any branching. It resolves against the orientation of the label being painted, though, not of the list, so it depends on ColorCellRenderer copying the list's direction onto itself before each paint. That would have to be checked in that class, while the absolute constants are what it already receives and work regardless. A property change listener on the list would also do, but overriding the setter is more direct and needs no extra object.

The override has one trap. The field is assigned only after the JList constructor returns, so any call to setComponentOrientation made from within that constructor, for instance by an unusual look and feel, would find it null. The standard classes do not do this as far as I know, but the guard is a single condition, and skipping the alignment there is harmless because the constructor calls alignCells itself once the renderer exists. A null direction would now fail inside the setter; the standard list layout asks the direction for isLeftToRight() anyway, so null is not a usable value to begin with.

I call the superclass first, so that alignCells reads the new direction through getComponentOrientation(). The standard list UI reacts to that property change by scheduling a new layout and repaint, and painting happens later on the event thread, by which time the renderer holds the new alignment. That is why I add no repaint of my own. The renderer's column argument of 24 and its preferred size of 174 by 32 stay as they are, as does its registration as the cell renderer. The visible consequence is deliberate: existing screens that never set a direction will show right-aligned cells. The comment names PaletteComboBox as following the same rule, so it is worth checking whether that class makes the same comparison; if it does, the two will look different until it is corrected too.

A test should build a list with the no-argument constructor and read the alignment from its cell renderer, expecting RIGHT. It should then set RIGHT_TO_LEFT and expect LEFT, and set LEFT_TO_RIGHT and expect RIGHT. One further case should place the list in a panel and call applyComponentOrientation on the panel, since that is the usual route for a direction to arrive. The untouched list is the most important assertion, because it is the only one that distinguishes isLeftToRight() from the identity comparison.

@@ -2,7 +2,8 @@
  * Single-selection list that shows palette colors in two wrapping rows, each cell drawn by a color
  * renderer. It registers with its palette as an observer. When the palette's highlight changes, it
  * selects and scrolls to the matching entry, or clears the list selection when the highlight is
- * not a palette color.
+ * not a palette color. Cells are aligned against the reading direction of the list and follow it
+ * when it changes after construction.
  */
 package de.talrolix.component.col;
 
@@ -32,23 +33,32 @@
         if (selectablelistmodel != null) {
             selectablelistmodel.register(this);
         }
-        ColorCellRenderer colorcellrenderer = new ColorCellRenderer(this, 24);
-        colorcellrenderer.setPreferredSize(new Dimension(174, 32));
-        // Cells are aligned against the reading direction, as in PaletteComboBox.
-        if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-            colorcellrenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            colorcellrenderer.setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        colorRenderer = new ColorCellRenderer(this, 24);
+        colorRenderer.setPreferredSize(new Dimension(174, 32));
+        alignCells();
         setSize(100, 162);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setVisibleRowCount(2);
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
-        setCellRenderer(colorcellrenderer);
+        setCellRenderer(colorRenderer);
         setToolTipText(Messages.getMessage("Color.List.Tooltip"));
         addListSelectionListener(new PaletteListSelectionListener());
         // Preselects the first entry; Swing ignores this for an empty model.
         setSelectedIndex(0);
+    }
+
+    /**
+     * Sets the reading direction and realigns the cells to match it. A parent that applies its
+     * orientation to its children reaches the list through this method as well.
+     */
+    @Override
+    public final void setComponentOrientation(ComponentOrientation componentorientation) {
+        super.setComponentOrientation(componentorientation);
+        // The renderer does not exist yet while the superclass constructor runs; the constructor
+        // of this class aligns the cells itself.
+        if (colorRenderer != null) {
+            alignCells();
+        }
     }
 
     public final void accept(ColorPalette colorpalette) {
@@ -79,5 +89,21 @@
         }
     }
 
+    /**
+     * Aligns the cells against the reading direction, as in PaletteComboBox.
+     */
+    private void alignCells() {
+        // A component without an explicit direction reports ComponentOrientation.UNKNOWN, which
+        // isLeftToRight() counts as left-to-right.
+        if (getComponentOrientation().isLeftToRight()) {
+            colorRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        } else {
+            colorRenderer.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+    }
+
     private final SelectableListModel model;
+
+    // Kept so that the cells can be realigned when the reading direction changes.
+    private final ColorCellRenderer colorRenderer;
 }
